A palette can only vary thirteen base colours, and many unrelated uses are welded to them. Dialogs share a colour with the active card, dividers with every border, button containers with informational tints, button labels with all body text, and text on an accent with the page background. Tuning one of these for legibility shifts all the others. A palette should be able to give those seven uses (text on accent, dialog, active card, divider, button container, button text, info) a colour of their own, optionally and by name. Palettes that do not ask for this must look exactly as now.

The constructor takes thirteen longs, stores them, and then copies each one except the two gradient colours into one or more alias fields. The copying is unconditional: dialog and activeCardBackground are both surfaceVariant, divider and dividerColor are both outline, buttonContainer is primary, buttonText is textPrimary, and onAccentColor is background. getInfoColor() returns primary directly. So the names suggest independent uses, but a palette author has no way to treat them independently.

That matters most where two colours sit on top of each other. onAccentColor is by its name what is drawn on the accent, yet it follows the page background, so legibility on the accent depends on a choice made for a different reason. Buttons have the same problem from both sides: the container is primary and the label is textPrimary, and the only way to improve that pair today is to change one of two base colours that reach much further than buttons.

The names are in real use. The button code reads colors.buttonText, and the prayer screen picks activeCardBackground over cardBackground while the attendance window is open and the status is still NONE, and uses getInfoColor() for a faint background. Those callers already ask for the right thing by name, so I can give each name its own colour without touching any screen. All the work belongs in the palette class.

I settle on seven uses and call them roles: text on accent, dialog, active card, divider, button container, button text and info. I do not want to open every alias to override. Most of them, such as mutedText and mutedTextColor, look like two spellings of one idea, and letting them differ would create inconsistency instead of removing a limit. The seven I pick each describe a distinct place on screen that currently borrows a colour from something else.

The next question is how a palette states them. Adding seven more long parameters would be the worst answer, because the existing comment already warns that the arguments are positional and that a swapped pair still compiles. Twenty longs in a row would make that hazard larger, and every palette would have to repeat values it does not care about. A small Roles object with one named method per role avoids both: only the wanted roles are mentioned, and each is spelled out.

I considered a full builder that also names the thirteen base colours. It would help with the positional hazard, but it needs a rule for a forgotten base colour, and it moves the existing palettes onto a new path for no visible gain. The base colours are all mandatory and already have a working constructor. The roles are the optional part, so they are the part that deserves an optional form.

PrayerTheme builds its light palette with the thirteen-argument constructor, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the same thirteen values plus a Roles, passing an empty one. There is then a single body that assigns fields, and the old form is by construction the case where no role is set.

An unset role has to be told apart from every real colour. Zero looks like a handy marker, but it is a legitimate packed value, fully transparent black, and a palette may well want a transparent divider. So Roles keeps each value as a boxed Long that starts as null, and one helper, orBase, returns the role if it is present and the base colour otherwise. Boxing happens only while a palette is being built; the fields that screens read remain primitive longs.

Suppose a palette is built with the values 1 to 13 in order, so surfaceVariant is 3, outline is 4 and primary is 5. Under the present lines dialog and activeCardBackground are both 3, divider and dividerColor are both 4, and buttonContainer and getInfoColor() both give 5. Nothing in that call can separate any of those pairs. The new lines give exactly the same numbers for the same thirteen arguments, because every role is null and orBase falls through to the base value.

Now take the same thirteen values with the dialog role set to 30 and the divider role set to 0. dialog becomes 30 while container, panelColor and activeCardBackground stay at 3. divider and dividerColor both become 0, and border, borderColor, glassBorder and outlineColor stay at 4. The zero is honoured and is not mistaken for a missing value, which is the case the boxed fields exist for.

The divider role deliberately covers both divider and dividerColor, since a screen that reads one spelling should match a screen that reads the other. It does not reach getBorderColor(), so whatever draws a line with that getter keeps the outline colour. That seems right to me: the caller asked for a border. If some screen turns out to use the border getter for a separator, that probably needs a decision on the screen's side, not a wider role here.

Info needs slightly more than the others, because it has no alias field; it exists only as a getter over primary. I add a private infoColor field, filled next to the other uses of primary, and have getInfoColor() return it. Keeping it private avoids offering yet another public name for a colour that callers already reach by method. Every public field that exists today keeps its name and type.

Roles itself is mutable while it is being filled, but the constructor copies the values out into final fields, so calling a setter afterwards cannot alter a palette that is already built. It also means one Roles can serve two palettes if they really share those colours. Several comments have to follow: the file header says the constructor takes only the thirteen colours and that an alias can never drift, the getter comment says no getter returns anything but a base field, and the counts of aliases for outline and textPrimary no longer hold unconditionally.

A test should use distinct values for all thirteen base colours, so that a wrong fallback shows up. First, the thirteen-argument form and the form with an empty Roles must agree on all seven uses and match the base colours named above. Then each role should be set alone, checking that its own field or getter changes and that its neighbours do not, in particular container for dialog, borderColor for divider and getPrimary for both button container and info. One case should set a role to zero, and one should change a Roles after building and confirm that the palette is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one palette as thirteen long values and repeats each of them under many alias fields and
  * getters, so each caller can read a colour by the name it already uses. The constructor takes
- * only the thirteen base colours, stores each in its base field, then copies it into every alias,
- * and every getter returns a base field directly. All fields are final, so an alias can never
- * drift from its base colour, and changing the palette means building a new instance.
+ * the thirteen base colours, stores each in its base field, then copies it into its aliases. A
+ * palette can also pass Roles, which gives a few named uses (dialogs, dividers, buttons and so
+ * on) a colour of their own; a role that is not set keeps its base colour. Every getter returns a
+ * base field except getInfoColor(), which returns the info role. All fields are final, so
+ * changing the palette means building a new instance.
  * gradientStart and gradientEnd have no aliases or getters.
  */
 package app.briviren.ui;
@@ -11,7 +13,8 @@
 /**
  * The app's palette: thirteen colours (Compose Color values as packed longs), in the order PrayerTheme passes
  * them for both palettes. Screens written at different times read the same colours under many names; each
- * name below is one of the thirteen (fields for the screens that read fields, get...() for those that call).
+ * name below is one of the thirteen (fields for the screens that read fields, get...() for those that call),
+ * unless the palette gives the use behind that name its own colour through {@link Roles}.
  */
 public final class ThemeColors {
     public final long background;
@@ -50,12 +53,23 @@
     public final long warningAmber, partial, pending;
     // danger under other names
     public final long error, errorColor, accentRose, reset;
+    // read through getInfoColor() only: primary, unless the palette sets the info role
+    private final long infoColor;
 
     /**
      * The arguments are positional and all of type long, so swapping two of them in a call still
      * compiles but shows the wrong colours. Their order matches the base field declarations above.
      */
     public ThemeColors(long background, long surface, long surfaceVariant, long outline, long primary, long accent, long textPrimary, long textSecondary, long success, long warning, long danger, long gradientStart, long gradientEnd) {
+        this(background, surface, surfaceVariant, outline, primary, accent, textPrimary, textSecondary, success, warning, danger, gradientStart, gradientEnd, new Roles());
+    }
+
+    /**
+     * Takes the same thirteen colours in the same order, and the roles that should not follow
+     * them. The role colours are copied here, so changing the Roles object afterwards has no
+     * effect on this palette.
+     */
+    public ThemeColors(long background, long surface, long surfaceVariant, long outline, long primary, long accent, long textPrimary, long textSecondary, long success, long warning, long danger, long gradientStart, long gradientEnd, Roles roles) {
         this.background = background;
         this.surface = surface;
         this.surfaceVariant = surfaceVariant;
@@ -69,29 +83,35 @@
         this.danger = danger;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
-        // onAccentColor is the only alias of background, and no getter returns background.
-        this.onAccentColor = background;
+        // onAccentColor is the only alias of background, and only while its role is not set. No
+        // getter returns background.
+        this.onAccentColor = orBase(roles.onAccent, background);
         // Four alias fields copy surface, and getCardColor() and getSurfaceColor() return it as
         // well.
         this.card = surface;
         this.cardBackground = surface;
         this.cardColor = surface;
         this.surfaceColor = surface;
-        this.dialog = surfaceVariant;
+        // container and panelColor always copy surfaceVariant. dialog and activeCardBackground do
+        // so only while their roles are not set.
+        this.dialog = orBase(roles.dialog, surfaceVariant);
         this.container = surfaceVariant;
         this.panelColor = surfaceVariant;
-        this.activeCardBackground = surfaceVariant;
-        // Six alias fields copy outline.
+        this.activeCardBackground = orBase(roles.activeCard, surfaceVariant);
+        // Four alias fields always copy outline. divider and dividerColor share the divider role,
+        // so the two names never differ from each other.
         this.border = outline;
         this.borderColor = outline;
-        this.divider = outline;
-        this.dividerColor = outline;
+        this.divider = orBase(roles.divider, outline);
+        this.dividerColor = this.divider;
         this.glassBorder = outline;
         this.outlineColor = outline;
-        // getPrimary is a field holding primary, not a method. The primary colour is also returned
-        // by getInfoColor().
+        // getPrimary is a field holding primary, not a method. getInfoColor() returns infoColor,
+        // which is primary too unless the info role is set.
+        this.infoColor = orBase(roles.info, primary);
         this.getPrimary = primary;
-        this.buttonContainer = primary;
+        // A button's container and its text are separate roles; buttonText is set further down.
+        this.buttonContainer = orBase(roles.buttonContainer, primary);
         this.primaryVariant = primary;
         this.activeColor = primary;
         this.secondaryAccent = primary;
@@ -110,7 +130,8 @@
         this.selectedText = accent;
         this.checkTint = accent;
         this.action = accent;
-        // Twelve fields copy textPrimary, and getHeaderColor() and getTitleColor() also return it.
+        // Eleven fields always copy textPrimary, and getHeaderColor() and getTitleColor() also
+        // return it. buttonText copies it only while its role is not set.
         this.textColor = textPrimary;
         this.primaryText = textPrimary;
         this.text = textPrimary;
@@ -122,7 +143,7 @@
         this.onSurface = textPrimary;
         this.labelText = textPrimary;
         this.enabledText = textPrimary;
-        this.buttonText = textPrimary;
+        this.buttonText = orBase(roles.buttonText, textPrimary);
         // Twenty-two fields copy textSecondary, including tertiary and onSurfaceVariant. Four
         // methods return it as well, among them secondaryText(), which shares its name with this
         // field.
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Each getter returns a base field, never an alias. Because every field is final,
+     * Each getter returns a base field, never an alias, except getInfoColor(), which returns the
+     * info role and falls back to primary. Because every field is final,
      * getBorderColor() and the borderColor field always give the same value.
      */
     public long getAccentColor() {
@@ -197,7 +219,7 @@
     }
 
     public long getInfoColor() {
-        return primary;
+        return infoColor;
     }
 
     public long getLabelColor() {
@@ -243,4 +265,69 @@
     public long subtleBorder() {
         return outline;
     }
+
+    /**
+     * Gives the role's own colour, or the base colour when the role is not set. Zero is a real
+     * colour (fully transparent), so only null counts as not set.
+     */
+    private static long orBase(Long role, long base) {
+        return role != null ? role : base;
+    }
+
+    /**
+     * The uses that a palette may colour apart from the thirteen base colours. Every role is
+     * optional, and one that is not set follows the base colour named on its method. Each method
+     * returns this object, so a palette can chain the few it needs.
+     */
+    public static final class Roles {
+        private Long onAccent;
+        private Long dialog;
+        private Long activeCard;
+        private Long divider;
+        private Long buttonContainer;
+        private Long buttonText;
+        private Long info;
+
+        /** Sets onAccentColor, otherwise background. */
+        public Roles onAccent(long color) {
+            this.onAccent = color;
+            return this;
+        }
+
+        /** Sets dialog, otherwise surfaceVariant. container and panelColor do not follow it. */
+        public Roles dialog(long color) {
+            this.dialog = color;
+            return this;
+        }
+
+        /** Sets activeCardBackground, otherwise surfaceVariant. */
+        public Roles activeCard(long color) {
+            this.activeCard = color;
+            return this;
+        }
+
+        /** Sets divider and dividerColor, otherwise outline. The border names do not follow it. */
+        public Roles divider(long color) {
+            this.divider = color;
+            return this;
+        }
+
+        /** Sets buttonContainer, otherwise primary. */
+        public Roles buttonContainer(long color) {
+            this.buttonContainer = color;
+            return this;
+        }
+
+        /** Sets buttonText, otherwise textPrimary. */
+        public Roles buttonText(long color) {
+            this.buttonText = color;
+            return this;
+        }
+
+        /** Sets the colour that getInfoColor() returns, otherwise primary. */
+        public Roles info(long color) {
+            this.info = color;
+            return this;
+        }
+    }
 }
